Filling a report preview breaks as soon as a map holds anything other than the exact types it expects. Each text value is cast to String, so a number or any other object in the text map throws ClassCastException. Underline and line flags are cast to Boolean, so "true" or 1 fails the same way. Callers have to convert every value themselves before building the maps. The preview should show any text value in readable form and understand the usual spellings of a flag. A flag value it cannot interpret should give an error that names the field.

fillFields works in two passes over the text map. The first pass blanks every key. The second writes each non-null value with dialog.setText(fieldName, (String) values.get(fieldName)). The underline and line maps are walked once each, and every value goes to setUnderline or setLineVisible through a (Boolean) cast. The javadoc states the contract outright: flag values must be Boolean. The text map has no documented rule, but the cast means it only accepts String.

The maps are raw Map, so nothing at compile time stops a caller from putting an Integer, a Long or some other object in the text map. The same goes for a String or a number in a flag map. Today the failure shows up inside fillFields as a bare ClassCastException. It gives no field name, and it arrives after part of the dialog has already been written.

Take a text map holding "age" -> Integer 42. The first pass blanks "age". The second pass then throws ClassCastException at the String cast, and nothing after it in iteration order is written. With the new code the field shows "42". Or take an underline map holding "name" -> "true". Today the Boolean cast throws. With the new code setUnderline receives Boolean.TRUE. Integer 1 and "1" give TRUE, and 0 and "false" give FALSE.

I am putting the conversion in two private static helpers next to fillFields, not spreading instanceof checks through the three loops. That keeps the loops as they are. The text helper returns a String as it is and sends anything else through String.valueOf. That is the natural readable form for numbers and for objects with a useful toString. I considered special formatting for dates, but any pattern I chose would be a guess about what the report wants. Callers who need a specific format can still pass a prepared String, which goes through unchanged.

The flag helper is stricter, because a wrong guess here silently flips an underline or hides a line. It accepts Boolean as is. It accepts a String that, after trimming, is "true" or "false" in any case, or "1" or "0". It accepts a Number, where zero means false and anything else true. I compare doubleValue against zero so that 0.5 does not truncate to false. A String like "yes" or an object of any other type throws IllegalArgumentException. The message names the field and shows the value, so the caller learns which entry is wrong. I chose not to fall back to Boolean.parseBoolean, because it turns every unknown word into false, which is the silent flip I want to avoid.

A null value in a flag map passes through as null. Today (Boolean) null is simply handed to setUnderline or setLineVisible. Whatever those methods do with it now, they keep doing. In the text map, null values are still skipped by the existing null check, so the blanking pass still leaves those fields empty. I am not adding a pre-validation pass for the flag maps. An unrecognised flag can therefore still stop fillFields partway, but now with an exception that says which field was at fault.

Nothing a caller passes correctly today changes result. A String in the text map comes back as the same String. A Boolean flag comes back as the same Boolean. The action listener that builds the preview, and the test that constructs it with values, underlines and lines maps and then calls fillFields, keep working. Method signatures and names stay as they are. Besides the new helpers and the three call sites, the class header comment and the fillFields javadoc have to change, because the javadoc claims flag values must be Boolean. It should describe the accepted forms and the new exception.

A test should cover each conversion. An Integer in the text map should reach setText as its decimal string. Mixed-case "True" and " 0 " with spaces should become TRUE and FALSE. A Double 0.5 should count as true. "yes" should raise IllegalArgumentException whose message contains the field name. A pure String/Boolean map should still produce exactly the calls it produces today.

@@ -2,6 +2,8 @@
  * Opens a report template from the classpath in a PreviewManagerDialog and fills its fields from
  * three maps. The calls go constructor, then fillFields, then show. fillFields writes texts,
  * underline flags and line visibility into the dialog. show sizes, centers and starts it.
+ * Text values of any type are shown in readable form, and flags may be given as Boolean, as a
+ * true/false/1/0 string or as a number.
  */
 package unnamed;
 
@@ -46,8 +48,10 @@
 
     /**
      * Blanks every key first, then writes only the non-null values, so a field whose value is null
-     * shows empty text. The underline and line maps may be null or empty and are then skipped;
-     * their values must be Boolean.
+     * shows empty text. Text values that are not String are written with String.valueOf. The
+     * underline and line maps may be null or empty and are then skipped; their values may be
+     * Boolean, a String of true, false, 1 or 0 (case and surrounding spaces ignored), or a Number,
+     * where zero means false. Any other flag value throws IllegalArgumentException naming the field.
      */
     public void fillFields() {
         dialog.clearDynamicFields();
@@ -60,22 +64,56 @@
         while (iterator.hasNext()) {
             String fieldName = (String) iterator.next();
             if (values.get(fieldName) != null) 
-                dialog.setText(fieldName, (String) values.get(fieldName));
+                dialog.setText(fieldName, toText(values.get(fieldName)));
         }
         if (underlines != null && !underlines.isEmpty()) {
             iterator = underlines.keySet().iterator();
             while (iterator.hasNext()) {
                 String fieldName = (String) iterator.next();
-                dialog.setUnderline(fieldName, (Boolean) underlines.get(fieldName));
+                dialog.setUnderline(fieldName, toFlag(fieldName, underlines.get(fieldName)));
             }
         }
         if (lineVisibility != null && !lineVisibility.isEmpty()) {
             iterator = lineVisibility.keySet().iterator();
             while (iterator.hasNext()) {
                 String fieldName = (String) iterator.next();
-                dialog.setLineVisible(fieldName, (Boolean) lineVisibility.get(fieldName));
+                dialog.setLineVisible(fieldName, toFlag(fieldName, lineVisibility.get(fieldName)));
             }
         }
+    }
+
+    /**
+     * Turns a value of the text map into the text shown in its field. A String is used as it is,
+     * any other object is written with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a value of the underline or line map into a flag. Null and Boolean pass unchanged, a
+     * String must read true, false, 1 or 0, and a Number is true unless it is zero.
+     */
+    private static Boolean toFlag(String fieldName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        throw new IllegalArgumentException("Field " + fieldName
+                + " has a flag value that cannot be read as Boolean: " + value);
     }
 
     public void show() {
